When a student opens an assignment from the list, the dialog only lets them read it. There is no way to pass the assignment on, for example to a parent or classmate, short of copying it by hand. The assignment dialog should offer a way to share that assignment's subject, date and full text with any app that accepts plain text. The existing cancel and close behaviour should stay as it is.

Tapping a row in the assignment list builds an AlertDialog from the custom_dialog_assign layout. It fills the subject, assignment text and date from subjectList, assList and dateList at the tapped position. The builder gets only a negative " Cancel " button, which sends the app to the home screen, and the image inside the layout dismisses the dialog. The dialog is the one place where a single assignment's full text is on screen, and nothing there lets the text leave the app.

I want to add a positive " Share " button to the same builder, next to the existing negative button and before create() is called. When pressed, it hands the assignment to the system share sheet through Intent.ACTION_SEND with type "text/plain". Intent is already imported and already used in this class, so nothing new is needed. I also considered a long-press listener on the list rows. That would be a second, hidden gesture, though, and the dialog already has the content in front of the user. The button is easier to find. I keep the existing Cancel and image-dismiss behaviour untouched, so the comment about closing the dialog through the image stays true.

The actual sharing goes in a small private method on the activity, shareAssignment(int position). It reads the three parallel lists at the same index, which the comment on those lists guarantees are aligned. It puts the subject in EXTRA_SUBJECT, for mail-style targets, and a body of the form subject, date in parentheses, a blank line, then the text in EXTRA_TEXT. It starts the intent through Intent.createChooser with the title "Share assignment". Keeping this in the activity rather than inline in the click handler keeps the already deeply nested onItemClick readable. onItemClick's position parameter is not final, and anonymous classes on older Java levels need final captures. So I copy it into a final local, sharedPosition, before creating the listener.

Edge cases are few. The dialog only exists for a row that was tapped, so position is always within the lists. The lists are filled together by outputTranslations, so all three reads succeed. A positive button click dismisses an AlertDialog automatically, so the dialog is gone when the chooser appears. If no app can take text, the chooser itself reports that rather than throwing. A test should check two things when the Share button is pressed. First, the started activity is a chooser wrapping ACTION_SEND of type text/plain with the expected subject and text. Second, Cancel still launches the home intent as before.

As an example, take a row with subject "Maths", date "12-03-2018" and text "Ex 4.1 all questions". Today the dialog shows those three values, and the only buttons are Cancel and the closing image. With the new lines, pressing Share sends EXTRA_SUBJECT "Maths" and EXTRA_TEXT "Maths (12-03-2018)\n\nEx 4.1 all questions" to the chooser. Nothing changes in the request, the list adapter or onBackPressed.

@@ -222,6 +222,15 @@
                                 startActivity(intent);
                             }
                         });
+                        // Share hands this assignment's subject, date and text to any app that
+                        // accepts plain text; the position is copied so the listener can use it.
+                        final int sharedPosition = position;
+                        userAlertBuilder.setPositiveButton(" Share ", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                shareAssignment(sharedPosition);
+                            }
+                        });
                         final AlertDialog alertDialog = userAlertBuilder.create();
                         // A transparent window background leaves only the inflated custom layout
                         // visible.
@@ -275,6 +284,20 @@
             }
         }
     }
+    /**
+     * Sends one assignment as plain text through the system chooser. The subject, date and text
+     * are read from the same index of the three parallel lists.
+     */
+    private void shareAssignment(int position) {
+        String text = subjectList.get(position) + " (" + dateList.get(position) + ")\n\n"
+                + assList.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subjectList.get(position));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share assignment"));
+    }
+
     @Override
     public void onBackPressed() {
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
